An expenditure record carries its month only as a packed number such as 201804, so any code that wants the year or month, or wants to fill that number, has to know the packing and repeat the arithmetic. Let a record give its year and month separately, say whether it holds a real month at all, and say whether it falls in the same month as another record. It should also accept a year and a month directly, refusing impossible ones. Existing ways of reading and setting the packed number must behave exactly as they do now.

The month of a record lives in firstLevelId, and the comment above that field gives the rule: year*100+month, so April 2018 is 201804. The rule exists only as prose. The getter hands out the raw int and the setter stores whatever int it is given, so the class knows what the number means but offers nothing that acts on it. Code that shows a month heading, or picks out one month's spending, has to divide and take the remainder itself.

That is awkward because the arithmetic is easy to get slightly wrong outside the class. Gluing the year and month together as text turns April 2018 into 20184 rather than 201804, and the present setter takes it silently. Since 20184 is smaller than 201803, such a record also sorts before March, which defeats the promise that plain int comparison orders records by month. Keeping both directions of the packing beside the field removes the need to repeat it.

The month cannot sensibly come from time instead. The comment on that field says it is a String with no format enforced, so parsing it would mean guessing a format and deciding what to do when the guess fails. firstLevelId has a stated layout, and it is the value records are already ordered by. I derive everything from it and leave time alone.

I also don't want separate year and month fields. They would be a second copy of the same fact, and setFirstLevelId would have to keep them in step. Computing them on each call costs a few divisions and remainders and can never disagree with the packed number. The header comment says that getters read fields directly, which stops being true for the two derived ones, so it needs rewording. Its statement that setters write one field still holds, because the new setter writes only firstLevelId.

Missing months need a clear answer. An int field that is never set is 0, and 0 / 100 and 0 % 100 are both 0, which is no month. hasYearMonth therefore reports whether the number holds a four digit year and a month from 1 to 12. getYear and getMonth return 0 when it does not. Returning the raw remainder would be simpler, but 20184 would then come out as year 201 and month 84, and a screen could print that as if it meant something. With one rule behind all three methods, a caller gets either a usable pair or two zeros.

Take 201804 through both versions. Today getFirstLevelId returns 201804 and the caller has to split it. Afterwards getFirstLevelId still returns 201804, hasYearMonth is true, getYear gives 2018 and getMonth gives 4. For 20184, getFirstLevelId still returns 20184, while hasYearMonth is false and both parts are 0. A negative value such as -201804 fails as well, because Java division and remainder give -2018 and -4.

For the writing direction, setYearMonth(2018, 4) stores 201804 and returns the same instance, so it fits into the chain like the other setters. It throws IllegalArgumentException for a month outside 1 to 12 or a year outside 1000 to 9999, and it checks before assigning, so a refused call leaves the record as it was. The year bounds keep the packed value at six digits, matching the documented layout, and they rule out overflow in the multiplication. One trap deserves a sentence in the comment: Calendar.MONTH counts from 0, so passing it unchanged fails for January but quietly shifts every other month back by one.

The strictness belongs only to the new setter. I know that records are built from JSON objects read with optInt, where an absent key yields 0, and the packed number probably arrives in the same manner. If setFirstLevelId began to throw, a reply with a missing or odd value could break a list that loads today. So it keeps storing any int, and the field comment points to hasYearMonth as the way to find out whether the value is a real month.

The comparison between two records is where a shared helper pays off most, since a list split by month needs it at every row. isSameMonth compares the packed numbers, but only when this record holds a real month. If it does and the numbers are equal, the other one holds that same month too, so one validity check is enough. Two records that both hold 0 are not in the same month: they have none, and treating them as a match would present missing data as a group. A null argument gives false, because the first row of a list has no predecessor and that should simply mean a new month starts there.

One side effect needs checking before this goes out. The class is Serializable and goes straight from its declaration to its fields with no serialVersionUID, so the JVM derives one from the class shape, and new public methods change it. Instances written by an older build would then fail to load. These records are probably only passed around within a running app, but it still has to be confirmed that none are kept on disk. I would not pin an arbitrary number here, since a made-up value breaks old data just the same. The new constants are private and static, so they add nothing to the serialized state.

Tests should pin the boundaries: 201801 and 201812 are valid, 201800 and 201813 are not, and 0 gives false with year 0 and month 0. For setYearMonth I would check that 2018 and 4 give 201804, that the returned object is the same instance, and that months 0 and 13 throw while an earlier value survives. The year limits deserve one case each side, 999 and 1000, then 9999 and 10000.

For the comparison, two records at 201804 should match, 201804 and 201704 should not despite sharing April, and two unset records should not. A last check should show that setFirstLevelId(20184) still stores and returns 20184, since leaving that path untouched is what keeps current callers safe.

@@ -1,7 +1,8 @@
 /*
  * Holds one expenditure record: the points amount, the time, the item and channel it was spent on,
- * and the users on each side. Getters read fields directly. Setters write one field and return the
- * same instance for chaining. Records of this type fill the expenditure list of
+ * and the users on each side. Plain getters read fields directly; the year and month getters are
+ * worked out from firstLevelId, so no second copy of the month is kept. Setters write one field and
+ * return the same instance for chaining. Records of this type fill the expenditure list of
  * ConsumptionGainEntity01218.
  */
 package com.net.weishibao.redirect.resolverC.getset;
@@ -12,6 +13,17 @@
  * 支出明细实体类
  */
 public class DetailsOfExpendituresEntity01218 implements Serializable {
+    /**
+     * Factor between the year and the month in firstLevelId.
+     */
+    private static final int YEAR_FACTOR = 100;
+    /**
+     * Years are kept to four digits, so that a packed year and month always has six.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+    private static final int MONTHS_IN_YEAR = 12;
+
     private int id;//收取/支付的标识
     /**
      * Kept as a String with no format enforced, so sorting by it is text ordering, not time
@@ -21,7 +33,8 @@
     private int num;//收取/支出的积分数目
     /**
      * The value packs year and month as year*100+month, so April 2018 is 2018*100+4 = 201804.
-     * Plain int comparison therefore orders records by month.
+     * Plain int comparison therefore orders records by month. setFirstLevelId stores any int as it
+     * is given; hasYearMonth tells whether the value really holds a year and a month.
      */
     private int firstLevelId;//当前时间的年和月 格式如下 201804
     private String userPhoto;//支付/收取的用户画像相对地址
@@ -50,6 +63,28 @@
         return firstLevelId;
     }
 
+    /**
+     * Tells whether firstLevelId holds a four digit year and a month from 1 to 12. It is false for
+     * a record whose firstLevelId was never set, because 0 holds no month.
+     */
+    public boolean hasYearMonth() {
+        return isYearMonth(firstLevelId / YEAR_FACTOR, firstLevelId % YEAR_FACTOR);
+    }
+
+    /**
+     * The year part of firstLevelId, 2018 for 201804, or 0 when hasYearMonth is false.
+     */
+    public int getYear() {
+        return hasYearMonth() ? firstLevelId / YEAR_FACTOR : 0;
+    }
+
+    /**
+     * The month part of firstLevelId, 4 for 201804, or 0 when hasYearMonth is false.
+     */
+    public int getMonth() {
+        return hasYearMonth() ? firstLevelId % YEAR_FACTOR : 0;
+    }
+
     public String getUserPhoto() {
         return userPhoto;
     }
@@ -75,8 +110,17 @@
     }
 
     /**
+     * Tells whether both records fall in the same month of the same year. Records without a real
+     * month match nothing, not even each other. A null argument gives false, so the first row of a
+     * list can be compared with a missing predecessor.
+     */
+    public boolean isSameMonth(DetailsOfExpendituresEntity01218 other) {
+        return other != null && hasYearMonth() && firstLevelId == other.firstLevelId;
+    }
+
+    /**
      * Each setter returns this, so a record can be built as new
-     * DetailsOfExpendituresEntity01218().setId(1).setNum(5) and so on.
+     * DetailsOfExpendituresEntity01218().setId(1).setNum(5).setYearMonth(2018, 4) and so on.
      */
     public DetailsOfExpendituresEntity01218 setId(int id) {
         this.id = id;
@@ -96,6 +140,25 @@
     public DetailsOfExpendituresEntity01218 setFirstLevelId(int firstLevelId) {
         this.firstLevelId = firstLevelId;
         return this;
+    }
+
+    /**
+     * Packs a year and a month into firstLevelId, so 2018 and 4 give 201804. The month counts from
+     * 1, unlike Calendar.MONTH, which counts from 0.
+     *
+     * @throws IllegalArgumentException if the year does not have four digits or the month is not
+     *                                  from 1 to 12; the record then keeps the value it had
+     */
+    public DetailsOfExpendituresEntity01218 setYearMonth(int year, int month) {
+        if (!isYearMonth(year, month)) {
+            throw new IllegalArgumentException("Invalid year and month: " + year + ", " + month);
+        }
+        this.firstLevelId = year * YEAR_FACTOR + month;
+        return this;
+    }
+
+    private static boolean isYearMonth(int year, int month) {
+        return year >= MIN_YEAR && year <= MAX_YEAR && month >= 1 && month <= MONTHS_IN_YEAR;
     }
 
     public DetailsOfExpendituresEntity01218 setUserPhoto(String userPhoto) {
